When a reminder cannot be switched on, the only feedback is a short toast, and nothing is written to the device log. That covers a missing notification, exact-alarm or full-screen permission, and it covers a task that turns on with no valid trigger. List reloads also leave no trace of how many tasks were read or shown under the current filter. Support and debugging need a log record of each toggle outcome and each reload.

Today onToggleReminder runs three permission checks before enabling a task. When one fails, it shows a toast, opens the matching settings page, calls reloadItems and returns. The toast disappears within seconds and records nothing about which check stopped the enable. The same is true when the task is saved and scheduled but AlarmScheduler.scheduleReminder returns zero or less. The user sees "已开启，但当前无有效触发时间", and the task id and returned value are lost. Switching a task off leaves no trace beyond the in-app log entry, which holds the task name but not its id. reloadItems clears and refills allItems and then calls applyFilter. If a user says "my reminder vanished", nothing tells apart a task missing from storage and a task hidden by filterMode.

I want device-log output at exactly these decision points, using android.util.Log with the class's TAG. In each failed permission branch I log a warning that names the check and the task id, placed just before the existing toast. After scheduling, I log a warning when nextTime is not positive and a debug line with the time when it is. The off branch gets a debug line. At the end of reloadItems I log the total count, how many are running and paused, how many are shown, and the active filterMode. I could add these records to scheduleStore.addLog instead, but that is the user-facing reminder log, which clearReminderLog wipes, so diagnostics do not belong there. Logging inside matchesFilter would fire once per task on every filter change, which is too noisy. One summary after applyFilter gives the same answer.

The only new dependency is the import of android.util.Log. Behaviour stays the same. The toasts, settings pages, reloads, saves and the order of saveTask before scheduleReminder are untouched, so the existing comments still hold. The running count in reloadItems is computed from allItems after it has been refilled, and shown is read after applyFilter has rebuilt activeItems, so both reflect the current pass. reloadItems can be called by another page before the fragment is resumed. In that case the log line simply reports whatever the repository returned. Item ids are concatenated as-is, so a null id prints as "null" rather than throwing.

Take a paused task that is switched on and whose scheduleReminder returns 0. Today the user gets the toast and an in-app log entry saying only that the task was turned on. Afterwards the log also holds "enable: no valid trigger, task=<id>, nextTime=0". Now take a reload with three stored tasks, one running, while filterMode is 2. Today the log stays silent. Afterwards it shows "reloadItems: total=3, running=1, paused=2, shown=2, filterMode=2". That makes it obvious the running task is hidden by the paused filter and has not been lost.

A test can verify that toggling without notification permission still reloads, returns and leaves the task off. A unit test of reloadItems can check that activeItems for filterMode 2 has the paused count, which matches the logged shown value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,22 +255,26 @@
             // Each failed permission check shows a message, opens that settings page and reloads
             // so the list is redrawn from the stored task, which is still off. It then returns
             // without saving.
+            Log.d(TAG, "onToggleReminder: task=" + item.id + ", running=" + item.running + ", pos=" + pos);
             if (!item.running) {
                 // 开启前依次检查通知、精确闹钟和全屏通知权限。
                 if (!ExactAlarmPermission.hasNotificationPermission(requireActivity())
                         || !AlarmActions.areNotificationsAllowed(requireActivity())) {
+                    Log.w(TAG, "enable blocked: notification permission missing, task=" + item.id);
                     ToastUtils.showOnMainThread(requireActivity(), "请先开启通知权限");
                     ExactAlarmPermission.openNotificationSettings(requireActivity());
                     reloadItems();
                     return;
                 }
                 if (!ExactAlarmPermission.canScheduleExactAlarms(requireActivity())) {
+                    Log.w(TAG, "enable blocked: exact alarm permission missing, task=" + item.id);
                     ToastUtils.showOnMainThread(requireActivity(), "请先开启精确闹钟权限");
                     ExactAlarmPermission.openExactAlarmSettings(requireActivity());
                     reloadItems();
                     return;
                 }
                 if (!ExactAlarmPermission.canUseFullScreenIntent(requireActivity())) {
+                    Log.w(TAG, "enable blocked: full screen intent permission missing, task=" + item.id);
                     ToastUtils.showOnMainThread(requireActivity(), "请开启全屏通知，后台才能自动弹出响铃页");
                     ExactAlarmPermission.openFullScreenIntentSettings(requireActivity());
                     reloadItems();
@@ -287,8 +292,10 @@
                 long nextTime = AlarmScheduler.scheduleReminder(requireActivity(), item);
                 scheduleStore.addLog("【" + item.taskName + "】任务已开启", "open");
                 if (nextTime <= 0) {
+                    Log.w(TAG, "enable: no valid trigger, task=" + item.id + ", nextTime=" + nextTime);
                     ToastUtils.showOnMainThread(requireActivity(), "已开启，但当前无有效触发时间");
                 } else {
+                    Log.d(TAG, "enable: scheduled task=" + item.id + ", nextTime=" + nextTime);
                     ToastUtils.showOnMainThread(requireActivity(), "已开启，下次：" + TriggerCalculator.formatDateTime(nextTime));
                 }
             } else {
@@ -297,6 +304,7 @@
                 item.running = false;
                 scheduleStore.saveTask(item);
                 AlarmScheduler.cancelAlarm(requireActivity(), item.id);
+                Log.d(TAG, "disable: cancelled alarm, task=" + item.id);
                 scheduleStore.addLog("【" + item.taskName + "】任务已关闭", "close");
             }
             // Both branches end with a reload, so the row shows the saved running flag.
@@ -370,5 +378,16 @@
         allItems.clear();
         allItems.addAll(scheduleStore.getAllTasks());
         applyFilter();
+        // Summarise the reload so a task hidden by the filter can be told apart from one missing
+        // in storage.
+        int runningCount = 0;
+        for (ReminderTask item : allItems) {
+            if (item.running) {
+                runningCount++;
+            }
+        }
+        Log.d(TAG, "reloadItems: total=" + allItems.size() + ", running=" + runningCount
+                + ", paused=" + (allItems.size() - runningCount) + ", shown=" + activeItems.size()
+                + ", filterMode=" + filterMode);
     }
 }
